The string helpers can only turn a map into entries of the form "key=value". The "=" is fixed. There is also no way to get the whole map back as one line of text. Any caller that needs "key:value" entries, or one string such as "a=1&b=2", has to rebuild the loop itself. Joining is limited to a single separator character, so ", " cannot be used. Please let callers choose the key/value separator, allow longer separators when joining, and offer a one-call way to render a map as text. Today's "=" output and existing join results must stay exactly as they are.

Today `toKeyValueArray` walks the map's keys and skips any entry whose value is null. It passes each key through `toText` and builds `lKey + "=" + lValue`. It returns null when the map is null or no entry survives. The "=" is written straight into the concatenation, so a caller has no way to ask for a different separator. `join` takes an `Iterator<String>` and a single `char`. It puts the separator only between parts and gives "" for no parts. These two helpers are the obvious pieces for building a single key/value line, but they cannot be combined without first turning the array into an iterator. The char-only separator also rules out two-character separators such as ", ".

The change that follows from this is to give the separator a name and a parameter. I add a public constant holding "=" as the default key/value separator. I add a two-argument `toKeyValueArray(Map, String)` that does the real work. The existing one-argument method becomes a one-line delegation that passes the constant. The properties helper elsewhere in the program calls the one-argument form and probably depends on the "=" shape. It keeps getting exactly what it gets now, because the body is the same loop and the only difference is where the separator comes from.

I considered adding a separator argument directly to the single existing method. That would break every current caller, which is not acceptable. I also considered making the separator a mutable static setting. That would let one caller change the output for all others, which is worse than a plain overload. Overloading and delegating keeps the old name and the old result.

A null separator needs a decision. If I concatenated it as it is, Java would produce entries like "anullb". I fall back to the default instead, and store the choice in a local `lSeparator` before the null check on the map. An empty separator is a legitimate request and produces "a1". I leave it alone rather than treating it as missing, because `isEmpty` in this file treats null and length zero alike only in the sense of "has no text". Here an empty separator is a real value.

For joining, I add `join(Iterator<String>, String)` with the same shape as the char version: the separator goes only between parts, and no parts give "". The char version now delegates through `String.valueOf(separator)`, so ',' and "," produce identical output. For a, b, c with ',' the result stays "a,b,c". With ", " the new overload gives "a, b, c". A null String separator joins the parts with nothing between them. I chose that over appending the literal "null", which would never be what anyone wants. Overload resolution is safe here: a char literal still selects the char version, and a null literal can only match the String version because a char cannot be null.

Next comes the one-call rendering, `toKeyValueText(Map, String, String)`. It calls the new `toKeyValueArray` with the key/value separator. If the result is non-null, it joins it with the pair separator through `Arrays.asList(ss).iterator()`. If the result is null, it returns "". I return "" rather than null on purpose. It matches `join` on no parts and `toText`, which never returns null. A caller rendering text is better served by an empty string than by a null they must check. The array method keeps its null result, since existing code may test for it.

The iterator bridge needs `java.util.Arrays`, so the import list gains that line. Everything else the new code uses is already in the file: `Map`, `Iterator`, `StringBuilder`, `String.valueOf` and the existing helpers.

Here are two examples. For a map {"a":"1"}, today `toKeyValueArray` gives ["a=1"]. After the change the one-argument call still gives ["a=1"], and `toKeyValueArray(map, ":")` gives ["a:1"]. For {"a":"1","b":"2"} iterated in that order, `toKeyValueText(map, "=", "&")` gives "a=1&b=2". If "b" maps to null, the entry is skipped as before and the text is "a=1". For a null map, or one whose values are all null, the text is "".

Comments have to stay true. The comment inside the loop method says {"a":"1"} gives ["a=1"]. That is still right for the default, but the comment now sits in the two-argument method. I reword it to mention the null fallback and a ":" example. The old method keeps its Chinese doc block, and the new overload gets a matching one that describes the separator parameter. The char `join` comment stays accurate as written.

Order of output is unchanged: both the array and the joined text follow the map's key iteration order, because nothing here sorts. Key handling is unchanged too, since keys still go through `toText`. The `lKey != null` check remains, even though `toText` never returns null, so the survival rule is the same as before.

A test should pin the following. The one-argument form still yields "key=value" entries. A custom separator such as ":" or "->" appears between key and value. A null separator behaves like "=". An empty separator produces a bare "a1". Null values are still skipped, and a null or all-null map still gives null from the array method but "" from the text method. `join` with ',' matches `join` with "," on a, b, c. `join` with ", " gives "a, b, c", no parts give "", and a null String separator concatenates the parts directly. A `LinkedHashMap` in the tests keeps the expected order deterministic.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,6 +8,11 @@
 
 public class StringUtils
 {
+    /**
+     * key与value之间的默认分隔符
+     */
+    public static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
+
     /**
      * 是否为空
      *
@@ -46,8 +52,23 @@
      */
     public static String[] toKeyValueArray(Map<String, String> pMaps)
     {
+        return toKeyValueArray(pMaps, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * 转成key/value数组
+     *
+     * @param pMaps     源map
+     * @param separator key与value之间的分隔符
+     * @return 数据
+     */
+    public static String[] toKeyValueArray(Map<String, String> pMaps, String separator)
+    {
         // Returns null for a null map or when no entry survives. Null values are skipped, and keys
-        // go through toText. {"a":"1"} gives ["a=1"] in map order.
+        // go through toText. A null separator falls back to "=". {"a":"1"} gives ["a=1"] by default
+        // and ["a:1"] with ":", in map order.
+        String lSeparator = (separator != null ? separator : DEFAULT_KEY_VALUE_SEPARATOR);
+
         if (pMaps != null)
         {
             List<String> lStrings = new LinkedList<String>();
@@ -59,7 +80,7 @@
 
                 if (lValue != null && lKey != null)
                 {
-                    lStrings.add(lKey + "=" + lValue);
+                    lStrings.add(lKey + lSeparator + lValue);
                 }
             }
 
@@ -89,15 +110,41 @@
      */
     public static String join(Iterator<String> parts, char separator)
     {
+        return join(parts, String.valueOf(separator));
+    }
+
+    /**
+     * Same as join with a char, but the separator may be longer: a, b with ", " give "a, b".
+     * A null separator joins the parts with nothing between them.
+     */
+    public static String join(Iterator<String> parts, String separator)
+    {
         StringBuilder sb = new StringBuilder();
         while (parts.hasNext())
         {
             sb.append(parts.next());
-            if (parts.hasNext())
+            if (parts.hasNext() && separator != null)
             {
                 sb.append(separator);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 转成key/value文本
+     * {"a":"1","b":"2"} with "=" and "&" gives "a=1&b=2" in map order; a null map or no surviving
+     * entry gives "".
+     *
+     * @param pMaps             源map
+     * @param keyValueSeparator key与value之间的分隔符
+     * @param pairSeparator     各项之间的分隔符
+     * @return 文本
+     */
+    public static String toKeyValueText(Map<String, String> pMaps, String keyValueSeparator, String pairSeparator)
+    {
+        String[] ss = toKeyValueArray(pMaps, keyValueSeparator);
+
+        return (ss != null ? join(Arrays.asList(ss).iterator(), pairSeparator) : "");
+    }
 }
